ModiAlertDialog guards its view binding in two disconnected steps. Members first check that the nullable field is not null, then go through a second property that force-unwraps the same field. Nothing ties the check to the access, so a member that forgets the check still compiles and crashes when it is used before the layout is inflated. Please make the dialog handle the missing binding in one clear way, so that the compiler enforces it and no forced unwrap remains. Callers must notice nothing: listeners and content set too early are still ignored, and content still reads as an empty string then.

The dialog keeps its binding under two names. `_binding` is the nullable field, and `binding` is a getter that returns `_binding!!`. The listener setters and the `content` accessors begin by comparing `_binding` with null, `showWith` does so right after calling `show()`, and all of them then work through `binding`. The KDoc on the getter admits that it throws before `onCreate` and that this is why the public members check first. So the safety of the class rests on a convention described in a comment.

The cause of the awkwardness is that the check and the access are unrelated as far as the compiler is concerned. `binding` has the non-null type `DialogAlertBinding`, so using it without the check compiles without complaint. A new property that copies the last line of an existing setter but forgets the first one would throw a `NullPointerException` whenever a caller touches it before the dialog is shown. None of the present members has that fault, but the idiom invites it, and it also makes a reader match up two names to see that each access is safe.

I want a single private property, `binding`, that is honestly nullable. Every use then has to deal with null at the point of use, because the compiler rejects a plain member access on it. Where a member does several things with the views, it takes a local with `val views = binding ?: return` and works with that non-null local. Where a member makes just one call, a safe call is enough. The forced unwrap disappears, and so does the comment warning about it; in its place I document when the property is null.

A `lateinit` property with an `isInitialized` check would look tidier at the declaration, but it keeps the same flaw: the check and the access stay separate, and forgetting the check still compiles and throws. Inflating the layout when the dialog is constructed would remove the null state altogether. However, it would also make listeners and content assigned before `show()` take effect, whereas today they are dropped. That is a change of behaviour which callers would notice, so it does not belong in a cleanup.

The two listener setters need care over order. Today a null binding returns before `field = value`, so a listener assigned too early is neither installed nor remembered. The early return through `?:` sits in the same position, so that remains true. I also leave the lambdas as they are, since they read `onLeftOptPressed` and `onRightPressed` at click time. Passing the value straight to `setOnClickListener` would be shorter, but a null value would then leave the button with no click listener at all, which is a different state from a listener that does nothing.

For `content`, take a dialog that has been constructed but not shown. Assigning "abc" hits the null check and returns, and reading the property gives "". With safe calls, the assignment short-circuits without calling `setText`, and the read chain yields null, which the elvis operator turns into "". After `showWith(content = "abc")` the binding exists, so both the present getter and the new one return "abc" from `contentTv`. The setter still stores nothing of its own, so an early value is not applied later.

In `onCreate`, the property cannot be handed to `setContentView` directly once it is nullable, because a mutable property is not smart-cast reliably across statements. I hold the inflated object in a local, assign it to `binding`, and pass the local's `root` on. The assignment still comes before the window background and the content view are set. In `showWith`, `show()` must stay ahead of the unwrap, because it is what triggers `onCreate`; taking the local earlier would find null on the first call and return with the labels unset. The rules for the buttons stay the same too: a null left label hides `leftOptBtn`, and a null right label leaves `rightBtn` alone.

Nothing changes for other code, because the binding was private under both names. `BaseActivity` and `UpdateFirmwareActivity` construct the dialog and call `showWith`, and the latter also calls `setOnRightPressed` from Java. The constructor, the method signature and the generated setters all keep their shape. Whether every caller assigns its listener after `showWith` still has to be checked, but an assignment made too early is lost today in exactly the same way, so this work neither causes nor cures it.

A test should pin down both sides of `onCreate`. Before `show()`, setting `content` and both listeners should not throw, `content` should read as "", and the listener properties should still be null. After `showWith` with a left label, `leftOptBtn` should be visible, and without one it should be gone. Assigning a second right listener and clicking `rightBtn` should call only the second. These checks need a real or simulated Android environment, since they depend on inflation.

@@ -16,67 +16,62 @@
 import com.pelretro.common.databinding.DialogAlertBinding
 
 class ModiAlertDialog(context: Context) : Dialog(context) {
-    private var _binding: DialogAlertBinding? = null
     /**
-     * Throws if read before onCreate, which is why the public members check _binding first.
+     * Null until onCreate has inflated the layout. Members that run earlier leave the views alone.
      */
-    private val binding: DialogAlertBinding
-        get() = _binding!!
+    private var binding: DialogAlertBinding? = null
 
     var onLeftOptPressed: View.OnClickListener? = null
         set(value) {
-            if (_binding == null) return
+            val views = binding ?: return
             // The installed lambda reads the property at click time, so it calls whichever
             // listener is current.
-            binding.leftOptBtn.setOnClickListener {
+            views.leftOptBtn.setOnClickListener {
                 onLeftOptPressed?.onClick(it)
             }
             field = value
         }
     var onRightPressed: View.OnClickListener? = null
         set(value) {
-            if (_binding == null) return
-            binding.rightBtn.setOnClickListener {
+            val views = binding ?: return
+            views.rightBtn.setOnClickListener {
                 onRightPressed?.onClick(it)
             }
             field = value
         }
     var content: String
-    get() {
-        if (_binding == null) return ""
-        return binding.contentTv.text.toString()
-    }
-    set(value) {
-        if (_binding == null) return
-        binding.contentTv.setText(value)
-    }
+        get() = binding?.contentTv?.text?.toString() ?: ""
+        set(value) {
+            binding?.contentTv?.setText(value)
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        _binding = DialogAlertBinding.inflate(LayoutInflater.from(context), null, false)
+        val views = DialogAlertBinding.inflate(LayoutInflater.from(context), null, false)
+        binding = views
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        setContentView(binding.root)
+        setContentView(views.root)
     }
 
     fun showWith(title: String? = null, content: String? = null, leftOptBtnName: String? = null, rightBtnName: String? = null){
         // show() comes first because it runs onCreate, which creates the binding that the
         // following lines need.
         show()
-        if (_binding == null) return
-        binding.titleTv.setText(title)
-        binding.contentTv.setText(content)
-        binding.contentTv.setMovementMethod(ScrollingMovementMethod())
+        val views = binding ?: return
+        views.titleTv.setText(title)
+        views.contentTv.setText(content)
+        views.contentTv.setMovementMethod(ScrollingMovementMethod())
         if (leftOptBtnName != null){
-            binding.leftOptBtn.setText(leftOptBtnName)
-            binding.leftOptBtn.visibility = View.VISIBLE
+            views.leftOptBtn.setText(leftOptBtnName)
+            views.leftOptBtn.visibility = View.VISIBLE
         } else {
             // A null label hides the left button, while a null right label leaves the right
             // button's text and visibility unchanged.
-            binding.leftOptBtn.visibility = View.GONE
+            views.leftOptBtn.visibility = View.GONE
         }
         if (rightBtnName != null){
-            binding.rightBtn.setText(rightBtnName)
+            views.rightBtn.setText(rightBtnName)
         }
     }
 
